The achievement tests only cover wins where both counters cross together, or where the share of a single achievement is checked. Nothing pins down that a win short of a threshold earns nothing, nor that crossing just one threshold earns just that achievement with just its reward. The share test also never checks which achievements are pending or set after each win. Finally, the popup waits simply stop after 800 frames, so a popup that never ends goes unreported. Please add cases for each threshold on its own and for no crossing, and make the waits fail clearly.

The achievement part of this class preloads two counters in prefs: PLAY_WITHOUT_HINT as an int and SINGLE_ATTEMPT_LEVELS as a "~"-separated string. It then wins p1l1 by dropping the square at 90, 90 and tapping the penguin. In achievementsEarnedInPlayShowAndAreKept the counters start at 24 and four levels. The test asserts that two achievements are pending, 10 then 11, that both completion flags are set, that the coins went up by both rewards, and that the last unlocked entry is 11. eachAchievementIsSharedWhenItsPopupEnds starts the first-attempt string at three levels, so its first win crosses only the hint-free threshold. But it checks only the link handed to ShareDialog, never what was earned.

That leaves real gaps in what the achievement logic is held to. No test covers a win that crosses no threshold. A logic that awarded 10 at 24 instead of 25 would fail no assertion as long as the shared link still came out right. No test covers crossing the first-attempt threshold alone either. The one case where only a single achievement is earned is checked through the share link alone, not through the pending list, the flags or the coins.

There is also a weakness in how the popups are waited for. Both the loop in achievementsEarnedInPlayShowAndAreKept and the loop in sharedAchievement run up to 800 single frames while AchievementManager.showingPopup holds. The first test follows its loop with assertFalse(AchievementManager.showingPopup), but sharedAchievement does not. If a popup never ends, sharedAchievement just runs two more frames and reads ShareDialog.getShownContent(). The failure then shows up as a wrong link or a cast or null problem, far from its cause. I want one helper that waits the same 800 frames and then asserts, with a message, that the popups really ended. Both places should use it.

I do not want to write a brand new level path for the new cases. Play.toLevel(0), Play.drop(0, 90, 90) and Play.tapPenguinAndPlay(level) are exactly what the existing achievement test does, so the new cases reuse that sequence. I fold it into a small helper that returns the coin count read before the win and asserts LevelScreen.levelSucceeded. The same three calls also appear inline in the existing test. I leave those calls in that test as they are, since it reads fine and the point here is new coverage, not rearranging what already passes.

The cases that earn exactly one achievement share most of their checks. A popup is showing. Exactly one achievement is pending and it has the expected index. The flag for it is set and the flag for the other is not. The coins rose by that achievement's reward alone. The last unlocked entry is that achievement. After the popup ends, checkAchievements returns false. I put these into a second helper that takes the earned index, the missed index and the starting coins, so the two single-threshold tests each come down to a few lines of setup. The helper uses only what the existing test already calls: AchievementManager.pendingAchievements with size() and get(i).index, GameSettings.getPrefs().getBoolean with the same three arguments, AchievementScreen.achievements.get(i).reward and AchievementScreen.unlocked.

For the values, the existing comments give me the facts I need. The share test says three stored first-attempt levels plus a p1l1 win make four, and that 24 hint-free wins plus this one make 25. For the hint-free-only case I preload 24 and "p2l1~p2l2~p2l3". The win gives 25 and four, so 10 is earned and 11 is not. For the first-attempt-only case I preload 23 and "p2l1~p2l2~p2l3~p2l4". The win gives 24 and five, so 11 is earned and 10 is not. For the no-crossing case I preload 23 and three levels. The win gives 24 and four, so nothing crosses.

Under the current tests, the no-crossing input is never played at all. Under the new test it must leave showingPopup false, an empty pending list, both flags false and the coin count unchanged. checkAchievements must also return false. The coin expectation rests on the existing test, which asserts the count equals the starting count plus the two rewards exactly. So the level win itself apparently adds nothing to getCoinsFromActivity, and with no reward the count must stay where it was.

One point to weigh is whether pendingAchievements can be trusted to start empty in a test. The existing test asserts a size of exactly 2, and another test in the same class earns achievements too. So the list is probably reset between tests or when a level is entered. That is worth keeping in mind if the new empty-list assertion ever misbehaves. I think asserting it is right, because a pending entry after a win that crosses nothing would itself be a bug.

The share test gets sharper, but none of its present checks loosen. Right after the first win, before sharedAchievement waits for the popup, I assert that one achievement is pending, that it is 10, and that achievement_completed11 is still false. That pins the comment's claim that the first win earns only 10. After the p1l3 win I assert that achievement_completed11 is now true before checking the link for 11. The two link assertions stay exactly as they are.

Inside sharedAchievement the loop becomes a call to the new wait helper. Then the two extra frames and the read of the shown content follow as before, so the link it returns is the same whenever the popups end in time. The only difference is that a popup still showing after 800 frames now fails right there with a clear message. In the existing achievement test, the loop and its assertFalse become a single call to the helper. The "one popup after the other, then none" comment stays above it, since it still describes what is awaited.

The class header comment currently says the achievement tests preload the counters one short of their thresholds, so one win crosses a threshold. That stops being true once one case preloads 23 and three levels and expects nothing to cross, and once the single-threshold cases leave the other counter two short on purpose. I reword it to say each counter is one short when the win should cross its threshold and two short when it should not.

I leave SHARED, sharedAchievement's signature and the existing test names untouched, since other tests in the package may lean on the helper or the constant. The new helpers are package-level static methods, like sharedAchievement. The new tests carry the same kind of "Job:" javadoc as their neighbours, so the intent of each input is stated next to it.

What the new tests pin down, taken together, is the boundary of each threshold from both sides. Hint-free at 24 after a win earns nothing and at 25 earns 10. First-attempt at four earns nothing and at five earns 11. Each achievement also brings only its own reward and flag. These cases would catch an off-by-one in either threshold or rewards paid for achievements that were not earned, and none of the present tests would.

@@ -1,7 +1,8 @@
 /*
  * Plays levels end to end through the Play helpers: a challenge entered from the challenge list,
  * and wins that earn achievements. The achievement tests preload the hint-free and first-attempt
- * counters in prefs one short of their thresholds, so one win crosses a threshold.
+ * counters in prefs, each one short of its threshold when the win should cross it and two short
+ * when it should not, so one win crosses exactly the thresholds a test names.
  * sharedAchievement waits for the popups to end and then reads the link given to ShareDialog.
  * signOut runs after every test.
  */
@@ -106,11 +107,44 @@
 		// The last unlocked entry is achievement 11, the second one earned.
 		assertEquals(AchievementScreen.achievements.get(11), AchievementScreen.unlocked.get(shown - 1));
 		// one popup after the other, then none
-		for (int i = 0; i < 800 && AchievementManager.showingPopup; i++)
-			StartGame.frames(1);
-		assertFalse(AchievementManager.showingPopup);
+		waitForPopupsToEnd();
 		// Nothing is left to award, so a new check returns false.
 		assertFalse(AchievementManager.getInstance().checkAchievements());
+	}
+
+	/** Job: a win that leaves both counters short of their thresholds earns nothing: no popup, no flag, no coins. */
+	@Test
+	public void aWinShortOfBothThresholdsEarnsNothing() {
+		// 23 hint-free wins become 24, and three first-attempt levels become four.
+		Play.prefs().putInt("PLAY_WITHOUT_HINT", 23, true);
+		Play.prefs().putString("SINGLE_ATTEMPT_LEVELS", "p2l1~p2l2~p2l3", true);
+		int coins = winFirstLevel();
+		assertFalse(AchievementManager.showingPopup);
+		assertEquals(0, AchievementManager.pendingAchievements.size());
+		for (int i : new int[] { 10, 11 })
+			assertFalse(GameSettings.getPrefs().getBoolean("achievement_completed" + i, false, false));
+		assertEquals(coins, GameRenderer.playerData.getCoinsFromActivity());
+		assertFalse(AchievementManager.getInstance().checkAchievements());
+	}
+
+	/** Job: the 25th level won without a hint earns only achievement 10 when the first-attempt count stays at four. */
+	@Test
+	public void onlyTheHintFreeThresholdEarnsItsAchievement() {
+		// 24 hint-free wins become 25; three first-attempt levels become four.
+		Play.prefs().putInt("PLAY_WITHOUT_HINT", 24, true);
+		Play.prefs().putString("SINGLE_ATTEMPT_LEVELS", "p2l1~p2l2~p2l3", true);
+		int coins = winFirstLevel();
+		assertOnlyEarned(10, 11, coins);
+	}
+
+	/** Job: the 5th level won at the first attempt earns only achievement 11 when the hint-free count stays at 24. */
+	@Test
+	public void onlyTheFirstAttemptThresholdEarnsItsAchievement() {
+		// 23 hint-free wins become 24; four first-attempt levels become five.
+		Play.prefs().putInt("PLAY_WITHOUT_HINT", 23, true);
+		Play.prefs().putString("SINGLE_ATTEMPT_LEVELS", "p2l1~p2l2~p2l3~p2l4", true);
+		int coins = winFirstLevel();
+		assertOnlyEarned(11, 10, coins);
 	}
 
 	/** Logged in, an achievement is shared when its popup ends; one earned on a later day shares itself, not the first again. */
@@ -129,6 +163,10 @@
 		FacebookTestSupport.logIn();
 		Play.drop(0, 90, 90);
 		Play.tapPenguinAndPlay(level);
+		// Only the hint-free counter crosses on this win; 11 waits for p1l3.
+		assertEquals(1, AchievementManager.pendingAchievements.size());
+		assertEquals(10, AchievementManager.pendingAchievements.get(0).index);
+		assertFalse(GameSettings.getPrefs().getBoolean("achievement_completed11", false, false));
 		assertEquals(SHARED + 10, sharedAchievement());
 		// The next share waits on the stored publish time. The lines below push that time back by
 		// 86,400,001 ms, one day and one millisecond.
@@ -151,6 +189,7 @@
 		// On p1l3 the square is dropped at x 135 instead of 90.
 		Play.drop(0, 135, 90);
 		Play.tapPenguinAndPlay(level);
+		assertTrue(GameSettings.getPrefs().getBoolean("achievement_completed11", false, false));
 		assertEquals(SHARED + 11, sharedAchievement());
 	}
 
@@ -161,10 +200,44 @@
 
 	/** Waits for the achievement popups to end and returns the link of the share that follows. */
 	static String sharedAchievement() {
-		for (int i = 0; i < 800 && AchievementManager.showingPopup; i++)
-			StartGame.frames(1);
+		waitForPopupsToEnd();
 		// Two more frames after the popups end give the share time to open.
 		StartGame.frames(2);
 		return ((ShareLinkContent) ShareDialog.getShownContent()).getContentUrl().toString();
 	}
+
+	/** Runs frames while an achievement popup shows, and fails if one still shows after 800 frames. */
+	static void waitForPopupsToEnd() {
+		for (int i = 0; i < 800 && AchievementManager.showingPopup; i++)
+			StartGame.frames(1);
+		assertFalse("achievement popups still showing after 800 frames", AchievementManager.showingPopup);
+	}
+
+	/** Wins p1l1 at the first attempt without a hint and returns the coins counted before the win. */
+	static int winFirstLevel() {
+		LevelScreen level = Play.toLevel(0);
+		int coins = GameRenderer.playerData.getCoinsFromActivity();
+		Play.drop(0, 90, 90);
+		Play.tapPenguinAndPlay(level);
+		assertTrue(LevelScreen.levelSucceeded);
+		return coins;
+	}
+
+	/**
+	 * Checks that the win just played earned the achievement earned alone: its popup, its flag and
+	 * its reward, none of missed, and nothing left to award once the popup ends.
+	 */
+	static void assertOnlyEarned(int earned, int missed, int coins) {
+		assertTrue(AchievementManager.showingPopup);
+		assertEquals(1, AchievementManager.pendingAchievements.size());
+		assertEquals(earned, AchievementManager.pendingAchievements.get(0).index);
+		assertTrue(GameSettings.getPrefs().getBoolean("achievement_completed" + earned, false, false));
+		assertFalse(GameSettings.getPrefs().getBoolean("achievement_completed" + missed, false, false));
+		assertEquals(coins + AchievementScreen.achievements.get(earned).reward,
+				GameRenderer.playerData.getCoinsFromActivity());
+		int shown = AchievementScreen.unlocked.size();
+		assertEquals(AchievementScreen.achievements.get(earned), AchievementScreen.unlocked.get(shown - 1));
+		waitForPopupsToEnd();
+		assertFalse(AchievementManager.getInstance().checkAchievements());
+	}
 }
